In the summary overlay, a selector's state is shown only by colour, and that colour can be hidden. Selectors are painted one after another, so the line of a later, unselected selector can run across the circle or line of a selected one. Users who cannot tell the two colours apart get no other cue, because every circle carries the same plus sign.

Selected selectors should show a white check mark instead of the plus. No line should ever cover a circle, and where selected and unselected selectors overlap, the selected one should be on top. Colours and sizes stay as they are.

The drawer makes a single pass over Selector.all. For each selector it looks up selectorsStateMap, picks answer or unselectedColor, strokes the elbow line, and then paints the filled circle with its white plus sign. Everything for one selector is finished before the next one starts, so the stacking order is simply the order of Selector.all and has nothing to do with selection.

That causes two problems. The first is overlap: the elbow line of a later entry is painted over the circles and lines of all earlier entries, and an unselected line can cut through a selected circle. The second is that the value in the map only affects bubbleColor. The circle radius and the plus sign are the same for both states, so somebody who cannot distinguish the two colours has nothing else to go by. Both problems make the selected state hard to read, which is why I treat them together.

Take an example with A at centre (200, 300) and B after it in Selector.all, where A is true in the map and B is false. Suppose the horizontal part of B's elbow runs along y = 300 and passes through x = 200. At present A's line, circle and plus are painted first, and then B's line is stroked in unselectedColor straight across the middle of A's circle. With the new order, B's line is painted first and A's line second. The circles follow, B's and then A's, so A's circle is intact in the answer colour.

To get there I split the work into two passes over the same list: one for all the lines and one for all the circles. Merely sorting the selected entries to the end of the existing single pass would not be enough, because an unselected line could still cross the circle of another unselected selector, and a selected line could cross another selected circle. With two passes, no line can cover any circle, whatever the states are.

For the order inside each pass, I partition Selector.all by state and put the unselected group first. partition keeps the relative order within each group, so entries with equal state still overlap in the order of Selector.all. If nothing is selected, paintOrder is the same sequence as Selector.all, and the only visible difference is that circles now lie above every line. The partition allocates a few short lists on each draw, which I accept because the order depends on state that can change between draws.

The state test is needed for the partition, for the colour in both passes and for the choice of sign, so I move it into a small isSelected function. It keeps the comparison with true, which means that a selector missing from the map still counts as unselected and gets the plus. The map is still read while drawing, so a change to it keeps triggering a redraw as the header comment describes.

For the second cue I choose a check mark. A minus sign would be easier to draw, since it is the plus without its vertical bar, but it suggests removing something and differs very little at this size. The check mark has points at (-3, 0), (-1, 2) and (3, -2) dp relative to the centre. The farthest of these is about 3.6 dp away, so with a 2 dp stroke the mark stays well inside the circle's 7.5 dp radius. At density 1, selector A gets a path through (197, 300), (199, 302) and (203, 298), whereas now it gets a plus whose vertical bar starts at y = 297.

The check mark helper is an extension on DrawScope and not on ContentDrawScope, because it only paints shapes and has no business calling drawContent. That requires one import. In the circle pass, a selected entry draws its check mark and returns from the lambda, and the code for the plus remains as it is for the others. The header comment and the comments around the circle have to be reworded, because they describe a single pass and a plus sign for every entry.

A test should render two selectors whose geometry overlaps as in the example and check a pixel inside A's circle that lies on B's line but away from the white mark: it should have the answer colour. The same check with both selectors unselected would not prove much, since the colours are equal, so I would use a translucent or screenshot comparison there. A further case should confirm that flipping a map entry swaps the plus for the check mark, and that a selector without an entry shows the plus.

@@ -1,8 +1,10 @@
 /*
- * Draws over a composable's content, once for each entry in Selector.all. Each entry gets an elbow
- * line from the selector's circle centre to a point derived from the buttons' start offset, then a
- * filled circle with a white plus sign. The colour depends on selectorsStateMap. Because the map
- * and offsets are snapshot state read during drawing, changing them redraws this overlay.
+ * Draws over a composable's content in two passes over Selector.all. The first pass draws an elbow
+ * line from each selector's circle centre to a point derived from the buttons' start offset. The
+ * second draws a filled circle at each centre, with a white check mark if selectorsStateMap holds
+ * true for the selector and a white plus sign otherwise. The colour depends on the same map, and
+ * selected entries come last in each pass. Because the map and offsets are snapshot state read
+ * during drawing, changing them redraws this overlay.
  */
 package app.quiz.summary
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
@@ -23,14 +26,34 @@
     private val buttonsStartOffset: MutableState<Offset>
 ): (ContentDrawScope)->Unit {
 
+    private fun isSelected(selector: Selector) = selectorsStateMap[selector] == true
+
+    // White check mark, 6 dp wide and 4 dp high, with the same 2 dp thickness as the plus sign.
+    private fun DrawScope.drawCheckMark(center: Offset) {
+        val path = Path().apply {
+            moveTo(center.x - 3.dp.toPx(), center.y)
+            lineTo(center.x - 1.dp.toPx(), center.y + 2.dp.toPx())
+            lineTo(center.x + 3.dp.toPx(), center.y - 2.dp.toPx())
+        }
+        drawPath(
+            path = path,
+            color = Color.White,
+            style = Stroke(width = 2.dp.toPx())
+        )
+    }
+
     override fun invoke(drawWithContent: ContentDrawScope) {
 
         with (drawWithContent) {
             // The content is drawn first so the lines and circles appear on top of it.
             drawContent()
-            Selector.all.forEach { selector ->
-                val res = (selectorsStateMap[selector] == true)
-                val bubbleColor = if (res) answer else unselectedColor
+            // Selected entries are painted last, so they stay on top of unselected ones.
+            val (selected, unselected) = Selector.all.partition { isSelected(it) }
+            val paintOrder = unselected + selected
+
+            // All lines are drawn before any circle, so no line can cover a circle.
+            paintOrder.forEach { selector ->
+                val bubbleColor = if (isSelected(selector)) answer else unselectedColor
 
                 val start = selector.circleCenter.value
                 // For example, a buttons start of (400, 900) minus a buttonOffset of (100, 0) ends
@@ -49,16 +72,26 @@
                     color = bubbleColor,
                     style = Stroke(width = height.dp.toPx())
                 )
+            }
 
-                // Circle with a white plus sign at the selector
+            paintOrder.forEach { selector ->
+                val bubbleColor = if (isSelected(selector)) answer else unselectedColor
+
+                // Circle at the selector. A radius of 7.5 dp gives a 15 dp circle.
                 val center = selector.circleCenter.value
-                // A radius of 7.5 dp gives a 15 dp circle. Both bars below run 3 dp on each side
-                // of the centre, so each is 6 dp long and 2 dp thick.
                 drawCircle(
                     color = bubbleColor,
                     radius = (15 / 2f).dp.toPx(),
                     center = center
                 )
+
+                if (isSelected(selector)) {
+                    drawCheckMark(center)
+                    return@forEach
+                }
+
+                // White plus sign. Both bars run 3 dp on each side of the centre, so each is
+                // 6 dp long and 2 dp thick.
                 drawLine(
                     color = Color.White,
                     start = center.copy(y = center.y - 3.dp.toPx()),
